The ChartPresenter definition accepts a ParametersHolder but throws it away: whatever a caller passes with parametersOf is ignored, and the router, the five interactors and the PositionBalanceInfoMaker always come from the scope. This makes it impossible to build a presenter with a particular router or a substitute interactor, for instance in instrumented tests or alternate screens, without rewiring the whole module. Any of those collaborators that the caller passes should be used as given, and everything not passed should still be resolved from the scope exactly as it is today. The Android context keeps coming from the scope.

Today invoke checks the ParametersHolder for null under the name "it" and never touches it again. Every collaborator is fetched with scope.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The one exception is PositionBalanceInfoMaker, which is fetched with a fresh ChartParamsProvider bound to the scope. So the parameters argument exists in the signature, the header comment even admits it is unused, and a caller that writes something like get with parametersOf(someRouter) gets a presenter built around the scope's router instead. Nothing fails; the argument is silently dropped.

The wanted behaviour is per-type: for each collaborator, look in the parameters for a value of that type, and fall back to the scope when none is there. Koin's ParametersHolder already offers getOrNull(KClass), which probably returns the single value that is an instance of the class, or null when there is none. That fits, because the presenter's dependencies are all distinct types. Matching by type rather than by position is the better choice here. A positional scheme would force callers to pass all seven values in constructor order, or to remember which index means what. Type lookup lets a caller supply only the one it cares about.

Seven near-identical lookups call for one small generic helper that takes the scope, the parameters and the Java class. The helper turns the class into a KClass once, asks the parameters, and otherwise calls scope.get with null qualifier and null parameters, exactly as the current lines do. The router and the five interactors go through it. PositionBalanceInfoMaker cannot use it as-is, because its scope fallback must pass the ChartParamsProvider. That case gets its own branch. It first tries the parameters, and only when nothing is supplied does it create the provider and resolve through the scope as before. That has a side benefit: the provider is not allocated when the caller hands over a ready-made maker. The Android context stays on ModuleExtKt.androidContext, since the task keeps it scope-bound. The constructor call and its argument order do not change.

With parametersOf() empty, each getOrNull returns null. Every dependency is then resolved by the same scope.get calls as today, and PositionBalanceInfoMaker still receives a ChartParamsProvider over this scope. So the existing module, which wires ChartViewModelFactory.INSTANCE as a Function2 definition, keeps producing the same presenter. With parametersOf(testRouter), the current lines ignore testRouter and use the scope's MainRouter. The new lines use testRouter as the router and resolve the other six collaborators from the scope. With parametersOf(fakeMaker), the maker is used directly and the scope lookup of PositionBalanceInfoMaker, including its ConfigSource-reading provider, is skipped.

There are edge cases. If a caller passes two values of the same type, Koin's getOrNull probably throws rather than choosing one. I think that is the right outcome, since the intent would be ambiguous. A value whose type implements several of the interactor interfaces would match each of them; that is type lookup working as intended. The lambda's receiver is named for a scoped definition, so Koin probably caches the presenter per scope. The parameters therefore only matter on the first resolution in a scope, which is ordinary scoped behaviour and not something this class should work around. INSTANCE stays a stateless singleton because the helper is static.

The header comment describes the parameters as unused and the provider as always used, so it has to be rewritten. The comment over the provider moves into the fallback branch and now speaks of each resolution. The helper needs kotlin.reflect.KClass imported. I keep the KClass as KClass<?> so the generic getOrNull call needs no unchecked conversion, and cast the results to T under a suppressed warning, as the file already casts every scope.get.

A test should pin down three things. Empty parameters yield a presenter whose collaborators are the scope's instances. A single supplied router or interactor replaces only that collaborator. A supplied PositionBalanceInfoMaker is used as given, with no scope lookup for that type.

@@ -1,9 +1,10 @@
 /*
  * Koin definition body that builds a ChartPresenter from the scope it is called in. It resolves
- * the Android context, the router and five interactors without parameters. It then resolves
- * PositionBalanceInfoMaker with a ChartParamsProvider bound to the same scope, so that dependency
- * receives this scope's ConfigSource and a false flag. The ParametersHolder passed in is checked
- * for null but otherwise unused.
+ * the Android context from the scope. The router, the five interactors and the
+ * PositionBalanceInfoMaker are taken from the ParametersHolder when the caller passes an instance
+ * of that type, and are otherwise resolved from the scope. The router and interactors are then
+ * resolved without parameters; PositionBalanceInfoMaker is resolved with a ChartParamsProvider
+ * bound to the same scope, so that dependency receives this scope's ConfigSource and a false flag.
  */
 package com.lorrerel.di;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.android.ext.koin.ModuleExtKt;
 import org.koin.core.parameter.ParametersHolder;
@@ -46,18 +48,35 @@
         Intrinsics.checkNotNullParameter(scope, "$this$scoped");
         Intrinsics.checkNotNullParameter(parameters, "it");
         Context context = ModuleExtKt.androidContext(scope);
-        MainRouter router = (MainRouter) scope.get(Reflection.getOrCreateKotlinClass(MainRouter.class), null, null);
-        InstrumentsInteractor instrumentsInteractor = (InstrumentsInteractor) scope.get(Reflection.getOrCreateKotlinClass(InstrumentsInteractor.class), null, null);
-        ChartDataInteractor chartDataInteractor = (ChartDataInteractor) scope.get(Reflection.getOrCreateKotlinClass(ChartDataInteractor.class), null, null);
-        ChartSettingsInteractor chartSettingsInteractor = (ChartSettingsInteractor) scope.get(Reflection.getOrCreateKotlinClass(ChartSettingsInteractor.class), null, null);
-        QuotesInteractor quotesInteractor = (QuotesInteractor) scope.get(Reflection.getOrCreateKotlinClass(QuotesInteractor.class), null, null);
-        TradesInteractor tradesInteractor = (TradesInteractor) scope.get(Reflection.getOrCreateKotlinClass(TradesInteractor.class), null, null);
-        // A new provider for each call, bound to this scope, so the ConfigSource it resolves comes
-        // from the same scope as the other dependencies.
-        Function0 parametersProvider = new ChartParamsProvider(scope);
-        PositionBalanceInfoMaker positionBalanceInfoMaker = (PositionBalanceInfoMaker) scope.get(Reflection.getOrCreateKotlinClass(PositionBalanceInfoMaker.class), null, parametersProvider);
+        MainRouter router = resolve(scope, parameters, MainRouter.class);
+        InstrumentsInteractor instrumentsInteractor = resolve(scope, parameters, InstrumentsInteractor.class);
+        ChartDataInteractor chartDataInteractor = resolve(scope, parameters, ChartDataInteractor.class);
+        ChartSettingsInteractor chartSettingsInteractor = resolve(scope, parameters, ChartSettingsInteractor.class);
+        QuotesInteractor quotesInteractor = resolve(scope, parameters, QuotesInteractor.class);
+        TradesInteractor tradesInteractor = resolve(scope, parameters, TradesInteractor.class);
+        PositionBalanceInfoMaker positionBalanceInfoMaker = (PositionBalanceInfoMaker) parameters.getOrNull(Reflection.getOrCreateKotlinClass(PositionBalanceInfoMaker.class));
+        if (positionBalanceInfoMaker == null) {
+            // A new provider for each resolution, bound to this scope, so the ConfigSource it
+            // resolves comes from the same scope as the other dependencies.
+            Function0 parametersProvider = new ChartParamsProvider(scope);
+            positionBalanceInfoMaker = (PositionBalanceInfoMaker) scope.get(Reflection.getOrCreateKotlinClass(PositionBalanceInfoMaker.class), null, parametersProvider);
+        }
         // Arguments follow the constructor's order, which differs from the resolution order above:
         // chart settings and quotes come before chart data.
         return new ChartPresenter(context, router, instrumentsInteractor, chartSettingsInteractor, quotesInteractor, chartDataInteractor, tradesInteractor, positionBalanceInfoMaker);
     }
+
+    /**
+     * Returns the instance of {@code type} that the caller passed in the parameters, or resolves it
+     * from the scope without parameters when none was passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, ParametersHolder parameters, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        Object supplied = parameters.getOrNull(kotlinClass);
+        if (supplied != null) {
+            return (T) supplied;
+        }
+        return (T) scope.get(kotlinClass, null, null);
+    }
 }
